The copybook print-settings screen forgets how the user likes to print. Each time it opens, both colour rows are back on black and the size row is back on 适中, whatever was chosen for the previous copybook. Someone who always prints with blue lines and large characters has to pick the same entries again for every textbook, and a missed row gives a wrong sheet. The screen should open with the two colours and the size that were last taken forward with Next. On a device where nothing has been taken forward yet, the present starting choices should stay.

The cause lies in fillOptionLists. It rebuilds the option rows from literals, and the selected entry is itself a literal: the entries with id 1 in TZG_COLOR and TEXT_COLOR carry select = true, and so does the entry with id 2 in TEXT_SIZE. Nothing in those rows looks at an earlier choice, so each fill starts from black, black and 适中.

On the other side, the Next handler reaches go2Next and hands the choices to CnCopybook2SelectWordsActivity through the bundle. At that point it does nothing to keep them for later. The ids therefore live only in the adapters of this activity instance, and they are lost when the user leaves the screen and opens it for another textbook.

Take a user who picks 蓝色 (id 3) in the TZG_COLOR row, leaves the TEXT_COLOR row on 黑色 (id 1) and picks 偏大 (id 1) in the size row. With the present code Next takes 3, 1 and 1 forward. When the screen is opened again, the selected ids are 1, 1 and 2, so two of the three rows have to be set once more. With the new code the second visit starts at 3, 1 and 1.

The other case to keep right is a device with nothing stored. Today the rows start at ids 1, 1 and 2. In the new code each row asks rememberedId for its key and passes its own starting id as the default: 1 for each colour row and 2 for the size row. With no stored value getInt returns that default, so the first visit looks the way it does now.

For storage I use SharedPreferences, because three small integers need nothing heavier and the activity can open the file itself. Saving instance state would not solve the problem: it helps when the same activity is recreated, but not when the user starts a fresh one for the next textbook. Holding the ids in a static field would work only until the process dies, which on a phone can easily happen between two printing sessions.

Another possibility is to let the caller pass the previous choices in. FileListActivity and CnCopybookFragment both start this activity through go2Next with a flag, so each of them would have to learn about print options and store them. That is the wrong place, since only this screen knows the rows and their ids. Keeping the memory here also means that both calls stay as they are and both entry points get the same behaviour.

I store the ids and not the labels. The comment on fillOptionLists already says that the numeric ids are what Next sends, so they are the stable part, whereas a label such as 桔色 could be reworded at any time. The position in a row would be a poor choice too, because the size row lists its ids as 3, 2, 1 and a stored position would silently change meaning if an entry were inserted.

The moment of saving matters. I call rememberOptions directly before go2Next, after the last early return in the handler, so only a choice that really goes forward is remembered. If the handler returns earlier, the user is still on this screen with the selection intact, and nothing is lost. Saving on each tap would also record colours that somebody merely tried out, and it would probably need a hook in the row holder, which is more than this needs.

In the rows I pass select to every CopybookSettingModel constructor as a comparison between the remembered id and the entry's own id. The ids within a row are distinct, so at most one entry in a row can be selected. I prefer this to building the list first and changing select afterwards, because the constructor already accepts select as a named argument, and the remembered choice is then in place before setNewData runs.

I leave the repeated colour entries in the two rows as they are. A shared builder for both is tempting, but it would turn a small feature into a restructuring of the palette, and the first entry differs from the others because it has no colour value. Adding one argument per entry keeps the labels, colours and order as they stand, and makes it easy to check that only the selection has changed.

A stored id that no entry carries would leave a row without a selection. That cannot come from this code alone: the handler's ids are those of a selected entry, or probably a fallback of 1 when none is selected, and all three rows offer id 1. I therefore add no range check. If an entry is ever withdrawn from a row, its id will need a thought at that time.

The memory belongs to the device, not to a user or a textbook. If several children share one tablet, the last choice wins for all of them. I accept this, because the colours and the size are presentation only, they are plainly marked on the screen, and one tap corrects them. The selected templates are deliberately not remembered, since they depend on the folder and on what the server returns. The validity row also stays out; it probably offers a single choice, so there would be nothing to restore.

The write uses apply, which updates the in-memory preferences at once and writes to disk in the background. Next is therefore not delayed by file access, and a new instance of the screen in the same process sees the fresh ids straight away. The preferences object is created lazily, because an activity cannot open its preferences while its fields are being initialised. Two comments change as well: the one on fillOptionLists says that only black is pre-selected, which will no longer hold, and the file header should mention the remembered choices.

A test should pin down three things. With empty preferences, the selected ids after fillOptionLists are 1, 1 and 2. After Next has gone forward with 3, 1 and 1, a new instance selects exactly those ids, with one selected entry in each of the three rows. And when the handler returns before go2Next, the stored values remain what they were. The size row deserves its own case, because its default of 2 differs from the colour default and its ids run in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Builds the print-settings screen for a copybook. It loads question-type templates from the
  * server into buildList, then either marks the one whose tpl_id equals folderId or opens
- * SelectSubjectDialog. It fills four option rows with fixed choices. On Next it packs the selected
+ * SelectSubjectDialog. It fills four option rows with fixed choices and pre-selects the colours and
+ * the size that were last sent from this screen. On Next it remembers these, packs the selected
  * ids into Copybook2SettingParams and sends them with the textbook to
  * CnCopybook2SelectWordsActivity. buildList is shared by the network callback, the dialog, the
  * grid click handler and the Next button; the grid is handed that same list instance, so adapter
@@ -9,6 +10,7 @@
  */
 package top.melmenix.dictation.views.cn
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -61,6 +63,19 @@
     @ArgName
     private var folderId: Int? = null
 
+    private companion object {
+        const val PREFS_NAME = "copybook2_setting_options"
+        const val KEY_TZG_COLOR = "tzg_color"
+        const val KEY_TEXT_COLOR = "text_color"
+        const val KEY_TEXT_SIZE = "text_size"
+    }
+
+    /**
+     * Holds the option ids last sent by Next, shared by all textbooks on this device. Lazy, because
+     * preferences cannot be opened while the activity's fields are being initialised.
+     */
+    private val optionPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
     private var _binding: ActCopybookSetting2Binding? = null
 
     /**
@@ -169,6 +184,9 @@
                         return@delayClick
                     }
 
+                    // Only choices that really go forward are remembered.
+                    rememberOptions(tzgColorId, textColorId, textSizeId)
+
                     go2Next(
                         CnCopybook2SelectWordsActivity::class.java,
                         ActivityFlag.CAN_BACK.apply {
@@ -186,21 +204,40 @@
     }
 
     /**
+     * Stores the three ids that Next is about to send, so that the next visit can pre-select them.
+     */
+    private fun rememberOptions(tzgColorId: Int, textColorId: Int, textSizeId: Int) {
+        optionPrefs.edit()
+            .putInt(KEY_TZG_COLOR, tzgColorId)
+            .putInt(KEY_TEXT_COLOR, textColorId)
+            .putInt(KEY_TEXT_SIZE, textSizeId)
+            .apply()
+    }
+
+    /**
+     * Returns the id last stored under key, or defaultId when nothing was sent from this device yet.
+     */
+    private fun rememberedId(key: String, defaultId: Int): Int = optionPrefs.getInt(key, defaultId)
+
+    /**
      * Replaces the data of the four option rows with fixed entries; the numeric ids, not the
-     * labels, are what Next sends. Both colour rows use ids 1–5 with the same palette, and only id
-     * 1 (black) is pre-selected and has no colour value. Must run after initView has created the
+     * labels, are what Next sends. Both colour rows use ids 1–5 with the same palette, and id 1
+     * (black) has no colour value. The colour rows and the size row pre-select the id that was last
+     * sent, or black and medium when nothing was sent yet. Must run after initView has created the
      * adapters.
      */
     fun fillOptionLists() {
         binding.rvTzgColor.adapter.asOrNull<BaseAdapter>()?.apply {
             val data = mutableListOf<HolderData>()
-            data.add(CopybookSettingModel(CopybookOption.TZG_COLOR, 1, "黑色", select = true))
+            val selectedId = rememberedId(KEY_TZG_COLOR, 1)
+            data.add(CopybookSettingModel(CopybookOption.TZG_COLOR, 1, "黑色", select = selectedId == 1))
             data.add(
                 CopybookSettingModel(
                     CopybookOption.TZG_COLOR,
                     2,
                     "绿色",
-                    Color.parseColor("#378539")
+                    Color.parseColor("#378539"),
+                    select = selectedId == 2
                 )
             )
             data.add(
@@ -208,7 +245,8 @@
                     CopybookOption.TZG_COLOR,
                     3,
                     "蓝色",
-                    Color.parseColor("#488BE7")
+                    Color.parseColor("#488BE7"),
+                    select = selectedId == 3
                 )
             )
             data.add(
@@ -216,7 +254,8 @@
                     CopybookOption.TZG_COLOR,
                     4,
                     "红色",
-                    Color.parseColor("#841E25")
+                    Color.parseColor("#841E25"),
+                    select = selectedId == 4
                 )
             )
             data.add(
@@ -224,7 +263,8 @@
                     CopybookOption.TZG_COLOR,
                     5,
                     "桔色",
-                    Color.parseColor("#E06E26")
+                    Color.parseColor("#E06E26"),
+                    select = selectedId == 5
                 )
             )
             setNewData(data)
@@ -232,13 +272,15 @@
 
         binding.rvTextColor.adapter.asOrNull<BaseAdapter>()?.apply {
             val data = mutableListOf<HolderData>()
-            data.add(CopybookSettingModel(CopybookOption.TEXT_COLOR, 1, "黑色", select = true))
+            val selectedId = rememberedId(KEY_TEXT_COLOR, 1)
+            data.add(CopybookSettingModel(CopybookOption.TEXT_COLOR, 1, "黑色", select = selectedId == 1))
             data.add(
                 CopybookSettingModel(
                     CopybookOption.TEXT_COLOR,
                     2,
                     "绿色",
-                    Color.parseColor("#378539")
+                    Color.parseColor("#378539"),
+                    select = selectedId == 2
                 )
             )
             data.add(
@@ -246,7 +288,8 @@
                     CopybookOption.TEXT_COLOR,
                     3,
                     "蓝色",
-                    Color.parseColor("#488BE7")
+                    Color.parseColor("#488BE7"),
+                    select = selectedId == 3
                 )
             )
             data.add(
@@ -254,7 +297,8 @@
                     CopybookOption.TEXT_COLOR,
                     4,
                     "红色",
-                    Color.parseColor("#841E25")
+                    Color.parseColor("#841E25"),
+                    select = selectedId == 4
                 )
             )
             data.add(
@@ -262,7 +306,8 @@
                     CopybookOption.TEXT_COLOR,
                     5,
                     "桔色",
-                    Color.parseColor("#E06E26")
+                    Color.parseColor("#E06E26"),
+                    select = selectedId == 5
                 )
             )
             setNewData(data)
@@ -270,10 +315,11 @@
 
         binding.rvTextSize.adapter.asOrNull<BaseAdapter>()?.apply {
             val data = mutableListOf<HolderData>()
+            val selectedId = rememberedId(KEY_TEXT_SIZE, 2)
             // Size ids run backwards on screen: 3 is small, 2 medium, 1 large.
-            data.add(CopybookSettingModel(CopybookOption.TEXT_SIZE, 3, "偏小"))
-            data.add(CopybookSettingModel(CopybookOption.TEXT_SIZE, 2, "适中", select = true))
-            data.add(CopybookSettingModel(CopybookOption.TEXT_SIZE, 1, "偏大"))
+            data.add(CopybookSettingModel(CopybookOption.TEXT_SIZE, 3, "偏小", select = selectedId == 3))
+            data.add(CopybookSettingModel(CopybookOption.TEXT_SIZE, 2, "适中", select = selectedId == 2))
+            data.add(CopybookSettingModel(CopybookOption.TEXT_SIZE, 1, "偏大", select = selectedId == 1))
 
             setNewData(data)
         }
